The sign-up header always animates when the button-enabled flag changes, and there is no way to turn that off. When the screen is first set up or restored, the header should settle into place without a visible transition, but today every reported change starts one. A transition is also started even when the flag is reported again with the same value and the header already looks right. Callers should be able to choose whether header changes animate, with animation on by default, and a repeated flag should not start a transition.

Right now `onLoadingChanged` starts a delayed transition on the form container as its first step. Only after that does it read the flag and set the image view and the title container to GONE or VISIBLE. So the transition is begun on every call, whether the views end up changing or not, and nothing lets the activity turn it off. The class has a single constructor that takes only the activity, so animation is not something a caller can configure.

This causes trouble in two cases. The first is initial setup or restored state. If the flag already holds a value when the observer first fires, the header visibly animates into place when it should simply appear there. The second is a repeated value. Suppose the flag reports true twice. The second call still begins a transition on the form container, then sets both views to GONE, which they already are. That is an empty transition the user does not need.

I want an animation option with a default that keeps today's behaviour. The existing one-argument constructor delegates to a new two-argument constructor and passes true. That way the activity's `new LoadingVisibilityObserver(this)` compiles unchanged and still animates. A package-level setter and getter let the activity switch animation off while it restores state and on again afterwards. I keep the flag in a plain field instead of a final one so that this switch can happen after construction.

To detect a repeated value, the observer has to know the target visibility before it decides whether to begin the transition. So reading the flag comes first. After that it maps the flag to a single visibility value, GONE for true and VISIBLE for false, fetches both views, and compares their current visibility with the target. The transition is begun only when animation is on and at least one of the two views differs. This also lets the duplicated if/else collapse into one pair of `setVisibility` calls, because both branches differed only in the constant. I considered keeping the transition at the top and adding a separate early return for the unchanged case. That would still begin the transition before anything could be compared, so it does not solve the problem.

Moving the transition has one consequence for the null case. Today a null flag throws NullPointerException after the transition has already been begun. With the reorder, `Intrinsics.throwNpe()` still throws in the same situation, but no transition has been started and no view has been touched. The exception itself does not change. I am rewriting the comment above the null check so that it no longer claims the transition came first. The comment explaining why the transition is begun before the visibility change moves down beside the new guard. The class header comment says the change is always animated, so it needs to mention the option.

Here are some examples. Take an observer built with the existing constructor, with both views VISIBLE and the flag at true. Under the present lines, a transition is begun and both views become GONE. Under the new lines, `changed` is true and `animated` is true, so the same transition is begun and both views become GONE. If the flag is then reported as true again, the present code begins another transition and sets GONE on views that are already GONE. The new code finds `changed` false and begins nothing. The `setVisibility(View.GONE)` calls remain, and they are no-ops on the views. If the observer was built with `animated` false and the flag flips to false, both views become VISIBLE immediately with no transition.

There is an edge case where the two views disagree, for example the image GONE and the title VISIBLE because something else touched one of them. Then `changed` is true and the transition runs, which is reasonable because the layout really does move. A test should check three things: that the default constructor still animates a real change, that a repeated value begins no transition, and that with animation disabled the visibilities are still applied. It should also check that a null flag still throws NullPointerException without altering either view.

Nothing outside this class has to change for the default path. The activity can probably call the setter around its restore logic later, but that is an opt-in step and does not need to happen at the same time as this change.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up header from the view model's button-enabled flag. True hides the image and
- * the title block, false shows them again, and the change is animated inside the form container.
+ * the title block, false shows them again. By default a real change is animated inside the form
+ * container; animation can be switched off, and a flag that leaves the header as it is starts none.
  */
 package com.garvebex.member.android.ui.signup;
 
@@ -18,10 +19,26 @@
 
 final class LoadingVisibilityObserver extends Lambda implements Function1 {
     final SignUpActivity activity;
+    // Whether header visibility changes are animated; callers may turn this off, for example
+    // while restoring state, so the header settles without a visible transition.
+    private boolean animated;
 
     LoadingVisibilityObserver(SignUpActivity activity) {
+        this(activity, true);
+    }
+
+    LoadingVisibilityObserver(SignUpActivity activity, boolean animated) {
         super(1);
         this.activity = activity;
+        this.animated = animated;
+    }
+
+    final void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    final boolean isAnimated() {
+        return this.animated;
     }
 
     @Override
@@ -32,12 +49,9 @@
 
     public final void onLoadingChanged(ObservableField<Boolean> it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // The transition is begun before any visibility change, so the next layout pass of the
-        // container is animated rather than jumping.
-        TransitionManager.beginDelayedTransition(this.activity.getBinding().toolbarBinding.formContainer);
         Object value = it.get();
-        // A null flag throws NullPointerException after the transition has already begun, so the
-        // field needs a value whenever a change is reported.
+        // A null flag throws NullPointerException before any transition is begun or any view is
+        // touched, so the field needs a value whenever a change is reported.
         if (value == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -45,23 +59,21 @@
 
         Intrinsics.checkExpressionValueIsNotNull(value, "it.get()!!");
         // For example, true sets both views to GONE; false sets both to VISIBLE, giving back the
-        // space they had.
-        if ((Boolean) value) {
-            ImageView imageView = this.activity.getBinding().toolbarBinding.imageView;
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.scene.imageView");
-            // The hidden views are GONE, so they give up their layout space.
-            imageView.setVisibility(View.GONE);
-            LinearLayout titleContainer = this.activity.getBinding().toolbarBinding.titleContainer;
-            Intrinsics.checkExpressionValueIsNotNull(titleContainer, "binding.scene.titleContainer");
-            titleContainer.setVisibility(View.GONE);
-        } else {
-            ImageView imageView = this.activity.getBinding().toolbarBinding.imageView;
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.scene.imageView");
-            imageView.setVisibility(View.VISIBLE);
-            LinearLayout titleContainer = this.activity.getBinding().toolbarBinding.titleContainer;
-            Intrinsics.checkExpressionValueIsNotNull(titleContainer, "binding.scene.titleContainer");
-            titleContainer.setVisibility(View.VISIBLE);
+        // space they had. The hidden views are GONE, so they give up their layout space.
+        int visibility = (Boolean) value ? View.GONE : View.VISIBLE;
+        ImageView imageView = this.activity.getBinding().toolbarBinding.imageView;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.scene.imageView");
+        LinearLayout titleContainer = this.activity.getBinding().toolbarBinding.titleContainer;
+        Intrinsics.checkExpressionValueIsNotNull(titleContainer, "binding.scene.titleContainer");
+        boolean changed = imageView.getVisibility() != visibility || titleContainer.getVisibility() != visibility;
+        // The transition is begun before the visibility change, so the next layout pass of the
+        // container is animated rather than jumping. It is skipped when animation is off or when
+        // both views already show the wanted state, so a repeated flag starts no empty transition.
+        if (this.animated && changed) {
+            TransitionManager.beginDelayedTransition(this.activity.getBinding().toolbarBinding.formContainer);
         }
+        imageView.setVisibility(visibility);
+        titleContainer.setVisibility(visibility);
 
     }
 }
